Deleting a push subscription can fail even though the server has done the work. JMAP allows a set response to carry an explicit null for `destroyed` when nothing was removed, and for `notDestroyed` when nothing failed, but kind 2 accepts only a missing property or a real array or object. A null in either property, or in the failure entry for the id, should be treated as if it were absent. A confirmed removal or a `notFound` answer then succeeds, and anything else ends in the usual `JmapException` rather than a JSON type error.

Kind 2 decides whether a push subscription is gone by reading two properties of the `PushSubscription/set` response. It looks for the id in `destroyed`, and it looks for a failure of type `notFound` under that id in `notDestroyed`. Both reads are guarded by a comparison with Kotlin `null`, which covers only a property that is missing from the response. A property that is present with the JSON value null arrives as `JsonNull`, which is an ordinary non-null object, so it passes the guard.

What follows the guard cannot work for that value. `destroyedElement` goes to `JsonCasts.asArray` and `notDestroyed` goes to `JsonCasts.asObject`, but in kotlinx.serialization `JsonNull` is a primitive, neither a `JsonArray` nor a `JsonObject`. These helpers probably throw an `IllegalArgumentException` for the wrong element class, as the library's own accessors do. That detail still has to be checked, but neither helper has an array or object to hand back. The caller then gets a type error instead of success or the documented `JmapException`.

This is not an exotic response. The JMAP core specification types `destroyed` as a list of ids or null, and `notDestroyed` as a map of errors or null. A server that writes out every property therefore sends null for `notDestroyed` after every clean deletion. The existing code already expects `JsonNull` for the failure's `type`, so the two outer properties and the failure entry are the levels where that case was overlooked.

Take the id `sub1` and a response with `destroyed` set to `["sub1"]` and `notDestroyed` set to null. Today the loop finds the id and sets `destroyed` to true, but `notDestroyed` is then a `JsonNull` that passes the `!= null` check, and `asObject` is called on it. The deletion has happened, yet the call fails. With the new lines `notDestroyed` becomes Kotlin `null`, the block is skipped, `destroyed` is still true and the call succeeds.

The opposite shape fails earlier. With `destroyed` set to null and `notDestroyed` set to `{"sub1": {"type": "notFound"}}`, the present code already breaks at `asArray`, before it can see that the server no longer knows the subscription. With the new lines `destroyed` stays false, the failure entry is read, `failureType` becomes `notFound`, and the deletion counts as done. If the type is `forbidden` instead, neither condition holds and the caller gets the `JmapException` it should have received all along.

I could add `!is JsonNull` to each condition, but the same test would then be repeated for `destroyed`, `notDestroyed`, the failure entry and its type. A small private function, `presentOrNull`, turns `JsonNull` into Kotlin `null` once, and the existing `!= null` checks keep their meaning. I prefer this to a safe cast such as `as? JsonArray`, because a safe cast would also swallow a string or a number where an array belongs. Such a response is malformed and should keep failing loudly in the `JsonCasts` helpers.

The failure entry itself gets the same treatment. The specification does not allow null there, but an entry without content gives no reason, so `failureType` stays null and the outcome depends on `destroyed` alone. For `type`, the inner `JsonNull` check becomes redundant once the value has gone through `presentOrNull`, so it can be dropped: a null type still leaves `failureType` null, and a text type still supplies its content. The comment on the destroyed ids has to mention the null case, and so does the file's opening comment, which describes when kind 2 throws.

Tests should pin down four responses for one id: a confirmed removal with a null `notDestroyed`, a null `destroyed` with a `notFound` failure, a null `destroyed` with a `forbidden` failure, and null for both properties. The first two must succeed and the last two must throw `JmapException`. A fifth case with `destroyed` set to a plain string is worth having as well, so that nobody later widens the leniency from null to any unexpected type.

@@ -3,8 +3,9 @@
  * and reads the matching response, all as a state machine with one suspension. Kinds 0 and 1 send
  * a get for the given id and return the response's state string, or null when it is missing,
  * JsonNull or blank. Kind 2 sends a set that destroys the id and throws JmapException unless the
- * server confirms the removal or reports notFound. resumed takes the place of a label, and
- * savedClient keeps the client across the post.
+ * server confirms the removal or reports notFound. In that response a JsonNull destroyed, a
+ * JsonNull notDestroyed and a JsonNull failure entry are read as if they were missing. resumed
+ * takes the place of a label, and savedClient keeps the client across the post.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
             1 -> JmapStateRequest(client, session, account, id, completion, 1)
             else -> JmapStateRequest(client, session, account, id, completion, 2)
         }
+    }
+
+    /**
+     * Treats JsonNull like a missing entry. A set response may carry JsonNull for destroyed when
+     * nothing was destroyed, and for notDestroyed when nothing failed. Any other element is
+     * returned as it is, so a value of the wrong type still fails in JsonCasts.
+     */
+    private fun presentOrNull(element: JsonElement?): JsonElement? {
+        return if (element is JsonNull) null else element
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -182,11 +192,11 @@
                 val response = client.requireResponse(outcome as String, "PushSubscription/set")
                 // Unlike the get kinds, success depends on the id appearing in destroyed or on a
                 // notFound failure in notDestroyed.
-                val destroyedElement = response.get("destroyed")
+                val destroyedElement = presentOrNull(response.get("destroyed"))
                 var destroyed = false
                 if (destroyedElement != null) {
-                    // destroyed becomes true as soon as one entry's content equals id; an empty or
-                    // absent array leaves it false.
+                    // destroyed becomes true as soon as one entry's content equals id; an empty
+                    // array, a JsonNull or an absent property leaves it false.
                     val destroyedIds = JsonCasts.asArray(destroyedElement).g
                     if (!destroyedIds.isEmpty()) {
                         for (entry in destroyedIds) {
@@ -197,18 +207,16 @@
                         }
                     }
                 }
-                val notDestroyed = response.get("notDestroyed")
+                val notDestroyed = presentOrNull(response.get("notDestroyed"))
                 if (notDestroyed != null) {
                     // Only the failure entry keyed by this id is read. Its type text, if present
-                    // and not JsonNull, is kept in failureType.
-                    val failure = JsonCasts.asObject(notDestroyed).get(id)
+                    // and not JsonNull, is kept in failureType. A JsonNull entry gives no reason,
+                    // so failureType stays null.
+                    val failure = presentOrNull(JsonCasts.asObject(notDestroyed).get(id))
                     if (failure != null) {
-                        val type = JsonCasts.asObject(failure).get("type")
+                        val type = presentOrNull(JsonCasts.asObject(failure).get("type"))
                         if (type != null) {
-                            val primitive = JsonCasts.asPrimitive(type)
-                            if (primitive !is JsonNull) {
-                                failureType = primitive.content
-                            }
+                            failureType = JsonCasts.asPrimitive(type).content
                         }
                     }
                 }
